After the user uninstalls another lock screen from this list, the list does not reliably refresh. It is rebuilt only when the activity restarts. The system uninstall screen often appears as a dialog, which only pauses this activity, so the removed app stays listed and tapping it again targets a package that no longer exists. Also, when the last listed locker is removed, the tip text keeps saying there are lockers to close. The list should drop uninstalled apps whenever the user comes back, and the "nothing left" tip should appear as soon as the list becomes empty.

Today, onRestart rebuilds the list. When infoList is non-null, it replaces it with getNewPackageInfos, which re-queries every package by name and leaves out the ones that throw NameNotFoundException. When mAdapter exists, it then calls notifyDataSetChanged. onResume only calls init, which rebinds the views and the click listener. The row click starts an ACTION_DELETE intent with a package: URI.

The weak point is the lifecycle hook. onRestart runs only after the activity has been stopped. On many devices the system uninstall confirmation is a dialog-themed activity drawn over the caller. Behind it this activity is paused but not stopped, so when the dialog closes only onResume runs. infoList keeps the uninstalled entry, the adapter still reports it, and a second tap sends ACTION_DELETE for a package that is gone.

A second, related gap is in the handler. It switches closeOtherLockerTips to close_other_locker_tip2 only when the first load comes back empty. If the user later removes the last remaining locker, the list becomes empty but nothing touches the tip. Even in the cases where onRestart does run, the screen then shows no rows under a tip that still invites the user to close lockers.

I plan to move the refresh into onResume, right after init, and drop onRestart. onResume runs after a restart too, so this covers both the full-screen and the dialog uninstall flows. The refresh goes in a small private method. It rebuilds infoList, notifies the adapter inside the same print-and-continue try/catch as today, and then re-evaluates the tip.

The tip check moves into a helper that both the handler and the refresh call. That way the "empty means tip2" rule lives in one place. The helper only ever switches to tip2. It never switches back, because getNewPackageInfos can only shrink the list and nothing on this screen adds entries. I considered keeping onRestart and only adding the tip update there, but that would leave the dialog case broken, and that case is the main one.

The guard needs care. onRestart tested infoList != null, but onResume also runs once right after onCreate. By then the worker thread may already have assigned infoList off the UI thread while its message is still queued. Reading and replacing the field at that moment would race with the worker for no benefit. Instead I test mAdapter, which the handler sets on the UI thread only after the worker's assignment has been delivered through the message. So a non-null mAdapter means infoList is the loaded list and is owned by the UI thread from then on. If no adapter exists yet, the first resume does nothing, exactly as onRestart did before the load finished. The header comment and the mAdapter field comment both name onRestart, so they need updating to describe the resume-time refresh.

Example: the load finds lockers A and B, so the adapter shows 2 rows. The user taps A and confirms in a dialog-style uninstall screen. Under the present lines only onResume runs, infoList still holds A and B, getCount returns 2, and tapping the first row again sends "package:" plus A's name. Under the new lines onResume re-queries both, A throws NameNotFoundException and is skipped, and getCount returns 1. Next the user removes B. Before, even if onRestart ran, the list became empty while the tip stayed on its first string. Now the refresh leaves infoList with size 0 and the tip changes to close_other_locker_tip2.

A test should start the activity with two matching packages, let the load finish, simulate uninstalling one, and then move the activity through pause and resume only, without a stop. It should assert that the adapter count drops from 2 to 1. A second case should remove the last package and check that the tip text equals close_other_locker_tip2. A third should resume before the load message is handled and confirm that infoList is not touched and nothing throws.

@@ -3,8 +3,9 @@
  * one by tapping its row. onCreate starts a worker thread that fills infoList through
  * getLoskPackageInfo and then posts a "lodingok" message. The handler hides the loading layout,
  * shows the list and attaches a LockerAdapter that reads infoList directly. A tap opens the system
- * uninstall screen, and onRestart rebuilds infoList with getNewPackageInfos so that removed apps
- * drop out before the adapter is told to redraw.
+ * uninstall screen, and every resume after the first load rebuilds infoList with
+ * getNewPackageInfos so that removed apps drop out before the adapter is told to redraw. The tip
+ * text switches to its second string whenever the list ends up empty.
  */
 package com.baidu.screenlock.settings;
 
@@ -35,8 +36,8 @@
 
 public class CloseOtherLockerActivity extends SoakStatusBarActivity {
     /**
-     * Created only when the load message arrives and null until then, which is why onRestart
-     * checks it before notifying.
+     * Created only when the load message arrives and null until then, which is why the refresh on
+     * resume checks it before touching infoList.
      */
     LockerAdapter mAdapter = null;
     TextView closeOtherLockerTips;
@@ -172,9 +173,7 @@
                 CloseOtherLockerActivity.this.listView.setAdapter(CloseOtherLockerActivity.this.mAdapter);
                 // An empty result leaves the list with no rows and switches the tip text to its
                 // second string.
-                if (CloseOtherLockerActivity.this.infoList.size() == 0) {
-                    CloseOtherLockerActivity.this.closeOtherLockerTips.setText(com.baidu.screenlock.core.R.string.close_other_locker_tip2);
-                }
+                CloseOtherLockerActivity.this.updateTips();
             }
             return false;
         }
@@ -213,28 +212,41 @@
         }).start();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Skipped until the first load has finished, because getNewPackageInfos iterates over
-        // infoList.
-        if (this.infoList != null) {
-            this.infoList = getNewPackageInfos();
-        }
-        if (this.mAdapter != null) {
-            try {
-                // Any exception from the redraw is printed instead of propagated.
-                this.mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Switches the tip text to its second string once no other locker is left to list. The list
+     * only ever shrinks, so the first string never has to be restored.
+     */
+    private void updateTips() {
+        if (this.infoList != null && this.infoList.size() == 0) {
+            this.closeOtherLockerTips.setText(com.baidu.screenlock.core.R.string.close_other_locker_tip2);
+        }
+    }
+
+    /**
+     * Rebuilds infoList with getNewPackageInfos so that apps removed on the uninstall screen drop
+     * out. It runs on every resume, because the uninstall screen may cover this activity without
+     * stopping it, and then onRestart would never be called. It waits for mAdapter, which the
+     * handler sets on this thread only after the worker has filled infoList.
+     */
+    private void refreshLockerList() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.infoList = getNewPackageInfos();
+        try {
+            // Any exception from the redraw is printed instead of propagated.
+            this.mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTips();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         init();
+        refreshLockerList();
     }
 
     /**
